The picture lengths of the Extreme, Christmas, Easter, Foodies and Wedding themes are typed out again on every entry, although each family is meant to run at one pace. Retiming a theme means finding and changing up to seven identical numbers, and a missed one leaves a single picture out of step without any warning. Each of these families should have its shared length stated once, so it can be retimed in one place. Extreme's longer double-picture entry keeps its own length. Every entry must keep exactly the type, duration, name and order it has today.

Each entry in these families carries its length as a bare number. The four Extreme picture functions each say 1870, the three Christmas ones 4000, the six Easter picture and double-picture entries 4000, the six Foodies ones 5000, and the seven Wedding ones 4000. ExtremeDoublePicFunctionTwo repeats 1870 as well, some way down from the other Extreme entries. So twenty-seven lines encode what are really five decisions.

The weakness is that the sharing is real but lives only in prose. The comment above the Extreme block says that the four picture functions and ExtremeDoublePicFunctionTwo have the same duration, and the one above the Wedding block says that all five picture entries share 4000. Nothing ties the numbers to those statements. If someone retimes Wedding to 4500 and overlooks WeddingDoublePicFunctionTwo, the code compiles, the comment becomes wrong, and one kind of slide runs shorter than its neighbours. That is probably noticed only by watching an exported video.

What I want is one named value per family, with the entries referring to it. I put the five values at file level, above the enum, as private constants. They are an internal matter of how the table is written, so nothing outside the file should be able to lean on them. Callers keep reading duration from the entry they hold.

A companion object looks like the more obvious home, but it fits an enum badly. The entries are constructed before the companion is initialised, so an ordinary property there could be read too early, and even constants invite questions about which forms are safe. File-level const values avoid that entirely. They are also compile-time constants, so building the entries costs no more than with literals, and reading a duration is the same property access as before.

I also consider giving each entry a theme family object that carries the length. That would change how every entry is constructed, and it would have to make room for families whose entries differ among themselves. ExtremeDoublePicFunctionOne at 3730 sits right beside an entry at 1870, so even inside Extreme a single family-wide length would need an exception. Named constants let an entry opt in where the length is shared and keep its own number where it is not.

Christmas, Easter and Wedding all happen to be 4000 today, and it is tempting to fold them into one constant. I keep them separate. The equality across themes looks like coincidence, while the equality within a theme is the intent, and a merged constant would make retiming Easter silently retime Wedding too. Three constants with the same value cost nothing and say the right thing. For the same reason PicFunctionFour, which is also 4000 and stands just above the Extreme block, does not borrow any of them.

The 3730 of ExtremeDoublePicFunctionOne deserves care. It is close to twice 1870, but twice 1870 is 3740, so it is not a multiple of the shared value and I must not express it as one. It stays a literal, and the comment over the constants says that this entry keeps its own length, so that nobody later reads the leftover number as an oversight.

One typing detail matters. The existing numbers have no suffix, and the compiler turns an integer literal into a Long because that is what the parameter expects. A named constant gets no such conversion: declared from a bare 1870 it would be an Int and the entries would not compile. So the constants carry the L suffix. The values themselves do not change. ExtremePicFunctionThree has a duration of 1870 under the present lines and 1870 under the new ones, and FoodiesDoublePicFunctionTwo has 5000 under both. What differs is a later retiming: moving Foodies to 4500 takes six changed numbers today and one afterwards.

Two comments have to follow. The Extreme one quotes 1870 and the Wedding one quotes 4000, and both would go stale the first time a constant moved, so they refer to the constants by name instead. The Wedding comment can also mention that the two double-picture entries use the same value, which the present wording leaves out. Entry names, their types and their order remain as they are, so anything that relies on a name or an ordinal is unaffected. ThemeFactory and ThemeSubComponent belong to the same package, and since the constants are private to this file they add nothing those classes could pick up by accident.

A test should pin the values with plain numbers rather than through the constants, which it could not reach anyway. It would assert 1870 for the four Extreme picture functions and ExtremeDoublePicFunctionTwo, 3730 for ExtremeDoublePicFunctionOne, 4000 for the Christmas, Easter and Wedding picture and double-picture entries, and 5000 for the Foodies ones. The most likely slip here is an entry pointing at another family's constant. Between two families at 4000 a value check cannot catch that, so those references need a careful read in review.

@@ -6,6 +6,17 @@
  * DefaultVideo.
  */
 package com.video.master.function.edit.keytheme.theme
+
+/*
+ * Durations shared by the picture and double-picture entries of one theme family. Families that
+ * happen to have equal values still keep their own constant, so each can be retimed alone.
+ * ExtremeDoublePicFunctionOne is the one entry of these families with a length of its own.
+ */
+private const val EXTREME_PICTURE_DURATION = 1870L
+private const val CHRISTMAS_PICTURE_DURATION = 4000L
+private const val EASTER_PICTURE_DURATION = 4000L
+private const val FOODIES_PICTURE_DURATION = 5000L
+private const val WEDDING_PICTURE_DURATION = 4000L
 
 /**
  * duration is a plain Long fixed per entry. The same value is shared by every use of that function
@@ -35,18 +46,18 @@
     PicFunctionFour(DefaultType.PIC, 4000),
 
     /**
-     * All four Extreme picture functions share the same 1870 duration, as does
+     * All four Extreme picture functions share EXTREME_PICTURE_DURATION, as does
      * ExtremeDoublePicFunctionTwo.
      */
-    ExtremePicFunctionOne(DefaultType.PIC, 1870),
-    ExtremePicFunctionTwo(DefaultType.PIC, 1870),
-    ExtremePicFunctionThree(DefaultType.PIC, 1870),
-    ExtremePicFunctionFour(DefaultType.PIC, 1870),
+    ExtremePicFunctionOne(DefaultType.PIC, EXTREME_PICTURE_DURATION),
+    ExtremePicFunctionTwo(DefaultType.PIC, EXTREME_PICTURE_DURATION),
+    ExtremePicFunctionThree(DefaultType.PIC, EXTREME_PICTURE_DURATION),
+    ExtremePicFunctionFour(DefaultType.PIC, EXTREME_PICTURE_DURATION),
 
 
-    ChristmasPicFunctionSnow(DefaultType.PIC, 4000),
-    ChristmasPicFunctionStart(DefaultType.PIC, 4000),
-    ChristmasPicFunctionHalo(DefaultType.PIC, 4000),
+    ChristmasPicFunctionSnow(DefaultType.PIC, CHRISTMAS_PICTURE_DURATION),
+    ChristmasPicFunctionStart(DefaultType.PIC, CHRISTMAS_PICTURE_DURATION),
+    ChristmasPicFunctionHalo(DefaultType.PIC, CHRISTMAS_PICTURE_DURATION),
 
     /**
      * The two DoublePic functions differ in length: One is 5000 and Two is 3000.
@@ -55,39 +66,40 @@
     DoublePicFunctionTwo(DefaultType.DOUBLE_PIC, 3000),
 
     ExtremeDoublePicFunctionOne(DefaultType.DOUBLE_PIC, 3730),
-    ExtremeDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, 1870),
+    ExtremeDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, EXTREME_PICTURE_DURATION),
 
-    EasterPicFunctionOne(DefaultType.PIC, 4000),
-    EasterPicFunctionTwo(DefaultType.PIC, 4000),
-    EasterPicFunctionThree(DefaultType.PIC, 4000),
-    EasterPicFunctionFour(DefaultType.PIC, 4000),
+    EasterPicFunctionOne(DefaultType.PIC, EASTER_PICTURE_DURATION),
+    EasterPicFunctionTwo(DefaultType.PIC, EASTER_PICTURE_DURATION),
+    EasterPicFunctionThree(DefaultType.PIC, EASTER_PICTURE_DURATION),
+    EasterPicFunctionFour(DefaultType.PIC, EASTER_PICTURE_DURATION),
 
-    EasterDoublePicFunctionOne(DefaultType.DOUBLE_PIC, 4000),
-    EasterDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, 4000),
+    EasterDoublePicFunctionOne(DefaultType.DOUBLE_PIC, EASTER_PICTURE_DURATION),
+    EasterDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, EASTER_PICTURE_DURATION),
     EasterVideoFunctionOne(DefaultType.VIDEO, 0),
     EasterVideoFunctionTwo(DefaultType.VIDEO, 0),
 
-    FoodiesPicFunctionOne(DefaultType.PIC, 5000),
-    FoodiesPicFunctionTwo(DefaultType.PIC, 5000),
-    FoodiesPicFunctionThree(DefaultType.PIC, 5000),
-    FoodiesPicFunctionFour(DefaultType.PIC, 5000),
+    FoodiesPicFunctionOne(DefaultType.PIC, FOODIES_PICTURE_DURATION),
+    FoodiesPicFunctionTwo(DefaultType.PIC, FOODIES_PICTURE_DURATION),
+    FoodiesPicFunctionThree(DefaultType.PIC, FOODIES_PICTURE_DURATION),
+    FoodiesPicFunctionFour(DefaultType.PIC, FOODIES_PICTURE_DURATION),
 
-    FoodiesDoublePicFunctionOne(DefaultType.DOUBLE_PIC, 5000),
-    FoodiesDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, 5000),
+    FoodiesDoublePicFunctionOne(DefaultType.DOUBLE_PIC, FOODIES_PICTURE_DURATION),
+    FoodiesDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, FOODIES_PICTURE_DURATION),
     FoodiesVideoFunctionOne(DefaultType.VIDEO, 0),
     FoodiesVideoFunctionTwo(DefaultType.VIDEO, 0),
 
     /**
-     * Wedding has a fifth picture entry, Head, alongside One to Four, and all five share 4000.
+     * Wedding has a fifth picture entry, Head, alongside One to Four. All five share
+     * WEDDING_PICTURE_DURATION with the two double-picture entries.
      */
-    WeddingPicFunctionHead(DefaultType.PIC, 4000),
-    WeddingPicFunctionOne(DefaultType.PIC, 4000),
-    WeddingPicFunctionTwo(DefaultType.PIC, 4000),
-    WeddingPicFunctionThree(DefaultType.PIC, 4000),
-    WeddingPicFunctionFour(DefaultType.PIC, 4000),
+    WeddingPicFunctionHead(DefaultType.PIC, WEDDING_PICTURE_DURATION),
+    WeddingPicFunctionOne(DefaultType.PIC, WEDDING_PICTURE_DURATION),
+    WeddingPicFunctionTwo(DefaultType.PIC, WEDDING_PICTURE_DURATION),
+    WeddingPicFunctionThree(DefaultType.PIC, WEDDING_PICTURE_DURATION),
+    WeddingPicFunctionFour(DefaultType.PIC, WEDDING_PICTURE_DURATION),
 
-    WeddingDoublePicFunctionOne(DefaultType.DOUBLE_PIC, 4000),
-    WeddingDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, 4000),
+    WeddingDoublePicFunctionOne(DefaultType.DOUBLE_PIC, WEDDING_PICTURE_DURATION),
+    WeddingDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, WEDDING_PICTURE_DURATION),
     WeddingVideoFunctionOne(DefaultType.VIDEO, 0),
     WeddingVideoFunctionTwo(DefaultType.VIDEO, 0),
 
